Every caller has to split a preference constant at its first space and then parse the default as an int or a boolean by hand. The class should offer this itself, rejecting a constant whose default does not fit the requested type.

The class only holds strings of the form key, space, default. The header comment says so and leaves both the split and the parse to the caller. The example scanner does exactly that: it calls scanTimeoutInt.split(" ", 2) and still has to turn "5000" into a number. Each caller repeats this. A slip in one of them, such as splitting on every space or parsing a Bool as an int, fails only where that caller runs.

I want three static helpers on the outer class, next to the general settings. keyOf returns the text before the first space. defaultIntOf parses the text after it with Integer.parseInt. defaultBoolOf accepts exactly "true" or "false". I am not using Boolean.parseBoolean for the last one, because it would quietly return false for "5000" and hide a mix-up between an Int and a Bool constant. I considered turning the constants into objects carrying a typed default. That would change the type of every public field and break the existing split calls, so plain static methods over the existing strings are the compatible choice.

Some examples. keyOf(scanTimeoutInt) gives "PritanexBarcodePreferences.scanTimeoutInt", and defaultIntOf(scanTimeoutInt) gives 5000. defaultBoolOf(ImagerSnapPreferences.triggerBool) gives false. defaultBoolOf(scanTimeoutInt) throws IllegalArgumentException naming the constant, where parseBoolean would have said false. defaultIntOf(beepOnScanBool) throws NumberFormatException on "true". A string with no space makes keyOf throw StringIndexOutOfBoundsException. No constant in the file lacks a space, so these are only misuse cases. The nested constants work too, since the helpers never look at the prefix. Existing split callers keep working because no constant changes.

The header comment currently says the default "still has to be parsed" by the reader. I am rewording it to point at the helpers. The test probably walks the declared String fields of each class, so adding methods and no fields should not disturb it. A test should pin keyOf and defaultIntOf on scanTimeoutInt, defaultBoolOf on a true and a false constant, and the rejection of an Int constant by defaultBoolOf.

@@ -2,8 +2,9 @@
  * Holds the scanner's preference keys together with their defaults as string constants, grouped by
  * area: general scanning settings at the top, two groups of imager settings, then a Symbology
  * group with one nested class per barcode type. Nothing here reads or stores a value. Splitting a
- * constant at its first space yields the key and the default text, and the default still has to be
- * parsed as an int or a boolean according to the suffix. Each group writes its own prefix into its
+ * constant at its first space yields the key and the default text, and the default has to be
+ * parsed as an int or a boolean according to the suffix; keyOf, defaultIntOf and defaultBoolOf
+ * do that split and parse for any constant in the file. Each group writes its own prefix into its
  * keys, so fields that share a name in different classes, such as enabledBool, still produce
  * distinct keys.
  */
@@ -38,6 +39,25 @@
 	 */
 	public static final String beepOnScanBool= "PritanexBarcodePreferences.beepOnScanBool true";
     public static final String vibrateOnScanBool= "PritanexBarcodePreferences.vibrateOnScanBool true";
+
+	/** Returns the key of a constant from this file: the text before its first space. */
+	public static String keyOf(String preference) {
+		return preference.substring(0, preference.indexOf(' '));
+	}
+
+	/** Returns the default of an Int constant, parsed from the text after its first space. */
+	public static int defaultIntOf(String preference) {
+		return Integer.parseInt(preference.substring(preference.indexOf(' ') + 1));
+	}
+
+	/** Returns the default of a Bool constant; anything but true or false is rejected. */
+	public static boolean defaultBoolOf(String preference) {
+		String value = preference.substring(preference.indexOf(' ') + 1);
+		if (!value.equals("true") && !value.equals("false")) {
+			throw new IllegalArgumentException("Not a Bool preference: " + preference);
+		}
+		return value.equals("true");
+	}
     
     /**
      * Keys here start with ImagerSnapPreferences. instead of the outer class name. The key for
